The selected day's section of the calendar names at most three items that are cooling down, and says nothing about the others. With five items in cooldown, two are missing without any hint, even when one of them is back on the same day as an item that is named. Let the user open the complete cooldown list in place, organised by days remaining, and close it again. While it is closed, the section should say how many items are left out. With three or fewer items it should look exactly as it does now.

The section ends with the cooldown list, and that list is cut by `snapshot.cooldownItems.take(3)`. Each of the three statuses becomes one muted line with the item name and its `daysRemaining`. Nothing compares the size of the list with three, so a user with three cooling items and a user with ten see the same kind of output. The cut is a reasonable default for a compact section; the fault is that it is silent and cannot be undone.

The line just above makes this more awkward. When `stats.unlocksTomorrowCount` is greater than zero, the section prints that count, for example "5 unlock(s) tomorrow", and then names at most three items. The statistic probably counts the same items that have one day left, so the reader is told about five and can identify three. Ordering by days remaining does not help here, because the cut can fall in the middle of a run of equal values.

Take five statuses in this order: Shirt 1, Jeans 1, Coat 1, Scarf 1, Jacket 2. Today the section shows "Shirt: 1 day(s) left", "Jeans: 1 day(s) left" and "Coat: 1 day(s) left", and Scarf disappears although it is due at the same time. With the new code those three lines stay, followed by a button reading "Show 2 more". Pressing it gives a heading "1 day(s) left (4)" over four names and a heading "2 day(s) left (1)" over Jacket, and the button then reads "Show fewer".

Simply raising the limit would only move the point where items vanish, and always listing everything would make the section long for people with many items in cooldown. Extending the cut to the end of a run of equal days would fix the tie but still hide the rest. A toggle keeps the compact default and makes the full list reachable. I keep the limit of three, but give it a name, because both the cut and the hidden count now depend on it and must agree.

In the opened state I group by `daysRemaining` instead of repeating "N day(s) left" on every line. A long flat list makes the user compare numbers, whereas headings answer the question of what comes back when. `groupBy` keeps its keys in order of first appearance and keeps the order within each group, so the ordering that the existing comment attributes to `CooldownComparator` carries over without another sort. Each group sits in its own `Column`, so the spacing of 8.dp separates the groups and not a heading from its names.

The open or closed state belongs to this section alone, so I hold it here and leave the snapshot untouched. The section is passed to `scope.item(...)`, which is probably an item of a lazy list, so plain `remember` could lose the choice once the section scrolls out of view. `rememberSaveable` with a Boolean covers that case. It also means that the list stays open when the snapshot changes, which seems right to me, since choosing another day is no request to close it.

The boundary is `hiddenCount`, the list size minus three. With exactly three items it is 0, with two it is -1 and with none it is -3; in all of these the condition `hiddenCount > 0` fails, so the short list is drawn and no button appears. The same condition guards the grouped branch. If the list is open and then shrinks to three items, the section therefore returns to the plain lines and does not leave grouped output with no way to close it. The flag itself stays true, so a fourth item would bring the grouped view back; I accept that.

For the control I use Material's `TextButton`, since it brings click semantics and a proper touch target that a clickable `Text` would not have by itself. It sits below the list, where the reader meets the end of the short lines. The constructor and both `invoke` signatures are not involved, so creating the section with a snapshot state, a kind and a picker state works as before. The comment at the top of the file describes only the soonest items, so it has to mention the full list as well.

A Compose UI test should pin down both sides of the boundary: three items give three lines and no button, while four give three lines and "Show 1 more". The five-item example should then check the two headings with their counts and the presence of Scarf after a click, and the return to the original three lines after "Show fewer". One more case should shrink the snapshot to three items while the list is open and expect the plain lines without a button.

@@ -1,7 +1,8 @@
 /*
  * The selected day's section of the calendar list: the day's date with the "Log Day" button that
  * opens the item picker (StyleScreenContent kind 0 on the picker flag), then the month's stats and
- * the clean items whose cooldown runs out soonest.
+ * the clean items whose cooldown runs out soonest. When there are more of them than the short list
+ * holds, a button below it opens the whole list, grouped by days remaining.
  */
 package app.calendar
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// How many cooldown lines the section shows until the user opens the whole list.
+private const val SHORT_COOLDOWN_COUNT = 3
 
 class ComposableLambdaExtra(
     val snapshotState: State<*>,
@@ -67,14 +76,41 @@
             if (stats.unlocksTomorrowCount > 0) {
                 Text("${stats.unlocksTomorrowCount} unlock(s) tomorrow", style = MaterialTheme.typography.bodySmall)
             }
-            // The cooldown list comes ordered by days remaining (CooldownComparator).
-            snapshot.cooldownItems.take(3).forEach { status ->
-                Text(
-                    "${status.item.name}: ${status.daysRemaining} day(s) left",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.mutedText,
-                )
+            // The cooldown list comes ordered by days remaining (CooldownComparator), and the groups
+            // of the opened list keep that order.
+            val cooldowns = snapshot.cooldownItems
+            val hiddenCount = cooldowns.size - SHORT_COOLDOWN_COUNT
+            // Saveable, so that an opened list stays open when the section scrolls out of view.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            if (showAll && hiddenCount > 0) {
+                cooldowns.groupBy { it.daysRemaining }.forEach { (days, statuses) ->
+                    Column {
+                        Text("$days day(s) left (${statuses.size})", style = MaterialTheme.typography.labelMedium)
+                        statuses.forEach { status -> CooldownLine("• ${status.item.name}") }
+                    }
+                }
+            } else {
+                cooldowns.take(SHORT_COOLDOWN_COUNT).forEach { status ->
+                    CooldownLine("${status.item.name}: ${status.daysRemaining} day(s) left")
+                }
+            }
+            if (hiddenCount > 0) {
+                CooldownToggle(showAll, hiddenCount) { showAll = !showAll }
             }
         }
     }
 }
+
+// One muted line of the cooldown list.
+@Composable
+private fun CooldownLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = AppColors.mutedText)
+}
+
+// Opens the whole cooldown list or closes it again; while closed it tells how many items are left out.
+@Composable
+private fun CooldownToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (showAll) "Show fewer" else "Show $hiddenCount more")
+    }
+}
